The portal bridge tests repeat the same few steps in almost every case. Some tests idle the main looper and then compare the latest toast. Others take the next started intent and compare its component class name by hand. Toast waits are written out as full lambdas. The dave test also copies the teardown sequence from `close` to swap screens. Adding a new bridge action test means copying these fragments again, and they can drift apart. The tests should read as "this page was opened" and "this toast was shown", with every existing check kept exactly as strict as it is now.

The test class drives the bridge the way the page does and judges the result from three places: the return value, the next started intent, and the latest toast. Each check on the last two is written inline. `consultOpensAChatWithAFriendCarryingTheWebCard` checks a started ChatActivity twice, each time as `getNextStartedActivity()` followed by `assertEquals` of the class name against `getComponent().getClassName()`. `aFormActionOpensItsFlutterPageAfterTheJctLogin` does the same check after `awaitStarted()`. The synchronous toast checks are always `idle()` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, in two tests. The asynchronous ones are `await(name, () -> expected.equals(ShadowToast.getTextOfLatestToast()))`, three times across two tests.

There is also a smaller repetition in `consultIsRefusedToUnauthenticatedMembers`. It tears the alice screen down with `screen.pause().stop().destroy()`, the same chain `close` uses, and then calls `open("dave")`. If the teardown in `close` ever changes, for example to finish the activity differently, the copy in that test would silently keep the old behaviour.

I want each repeated idea to live in one place. I'll add a helper that takes the next started intent, asserts it targets a given activity class and returns it. `awaitStarted` will take the expected class too, so the polling test stops re-checking the component itself. `awaitStarted` has only one caller and is private, so changing its signature touches nothing else. For toasts I'll add one helper that polls until the latest toast equals a text, and another that idles and then asserts the latest toast equals a text. The screen teardown moves into a private method that both `close` and a new re-open helper call. The re-open helper closes the current screen and opens one for another account. The dave test then reads as a single step, and its comment about `close` destroying the replacement stays true.

I considered folding the toast check into `await` for every case, so every toast would be polled. That would loosen the two synchronous checks. Today they assert that the toast is already there once the main looper is idle, and a polling version would also accept a toast that arrives later from background work. Those two checks must stay immediate, so the idle-then-assert form gets its own helper. For the same reason `aFormActionOpensNothingWhenTheJctLoginFails` keeps its explicit `idle()` and `assertNull`: it checks for the absence of a page, which the new helper does not express.

Each helper must give the same verdict as the code it replaces. The started-intent helper still calls `getNextStartedActivity()`, so it consumes the intent as before. In the optional-fields case of the consult test, the second chat intent is taken in exactly the same order. If no activity was started, the helper still fails with a null dereference on `getComponent()`, as the inline code does now. The toast poll compares `text.equals(...)` on each attempt, the same predicate with the expected text as the receiver. In the stranger test, `main.getString(R.string.add_new_user)` is now resolved once before polling rather than on every poll. The string resource does not change during the test, so the outcome is the same.

Two examples. With `consult` and `"{}"`, the bridge returns null. The present code idles and compares the toast to "please put 'account' into your json". The new `assertToast("please put 'account' into your json")` idles and performs the identical `assertEquals`. With the `collect` item sent once, the present code polls until the latest toast is "收藏成功". The new `awaitToast("collected", "收藏成功")` polls the same condition under the same name, so a timeout still reports "timed out waiting for collected".

Nothing outside this class refers to these private helpers. The shared fixture calls (`LoggedInFixture.login`, `logout`, `await`) and the assertions on return values, bundle contents and JIDs stay untouched. `ShadowToast` remains imported because the helpers use it, and `idle()` is still used directly by the login-failure test.

After the change every test keeps the same number and strength of checks. The class name comparisons, the exact toast texts and the "not-auth" return value are all still asserted. A future bridge action test can state its expected page or toast in one line. The teardown sequence then exists in exactly one method.

@@ -68,9 +68,22 @@
         bridge = (WebViewCallback) shadowOf((android.webkit.WebView) frame.getChildAt(0)).getJavascriptInterface("androidWebViewClient");
     }
 
+    /**
+     * Runs the current screen down and opens a fresh one logged in as the given account; close
+     * later destroys the replacement.
+     */
+    private void reopenAs(String account) throws Exception {
+        closeScreen();
+        open(account);
+    }
+
+    private void closeScreen() {
+        screen.pause().stop().destroy();
+    }
+
     @After
     public void close() {
-        screen.pause().stop().destroy();
+        closeScreen();
         LoggedInFixture.logout();
     }
 
@@ -82,10 +95,27 @@
         assertTrue("timed out waiting for " + what, LoggedInFixture.await(condition, 10000));
     }
 
-    private Intent awaitStarted() {
+    private Intent awaitStarted(Class<?> page) {
         // Waits with peek so the intent is not consumed, then takes it.
         await("a page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        return assertStarted(page);
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private Intent assertStarted(Class<?> page) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void awaitToast(String what, String text) {
+        await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs pending main-thread work, then checks the latest toast. */
+    private static void assertToast(String text) {
+        idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,8 +132,7 @@
         // The page opens only after the JCT login completes, so the intent is awaited rather than
         // read at once.
         bridge.invokeAndroidMethodSync("complain", "{\"demandId\":\"d-7\",\"demandTitle\":\"Late\"}");
-        Intent page = awaitStarted();
-        assertEquals(FlutterFragmentPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = awaitStarted(FlutterFragmentPageActivity.class);
         assertEquals("aKeyChat://flutter/NewComplainSubmit", page.getStringExtra(FlutterFragmentPageActivity.Companion.getFLUTTER_FRAGMENT_EXTRA()));
         Bundle bundle = page.getBundleExtra(FlutterFragmentPageActivity.Companion.getFLUTTER_BUNDLE_EXTRA());
         // The bundle carries the user info, which holds a token, and the demand as
@@ -136,9 +165,9 @@
         // The same item sent twice toggles it: the first call ends with the toast awaited as
         // collected, the second with the one awaited as uncollected.
         bridge.invokeAndroidMethodSync("collect", item);
-        await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("collected", "收藏成功");
         bridge.invokeAndroidMethodSync("collect", item);
-        await("uncollected", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("uncollected", "取消收藏成功");
         // An item missing contentTitle and contentType makes the call throw.
         assertThrows(RuntimeException.class, () -> bridge.invokeAndroidMethodSync("collect", "{\"contentId\":\"c-1\"}"));
     }
@@ -147,30 +176,26 @@
     public void consultIsRefusedToUnauthenticatedMembers() throws Exception {
         // Replaces the alice screen from @Before with one logged in as dave; close later destroys
         // this replacement.
-        screen.pause().stop().destroy();
-        open("dave");
+        reopenAs("dave");
         // For dave the action returns "not-auth" and posts the not-authenticated hint as a toast.
         assertEquals("not-auth", bridge.invokeAndroidMethodSync("consult", String.format(WEB_CARD, "bob02")));
-        idle();
-        assertEquals(main.getString(R.string.not_auth_hint_for_consult), ShadowToast.getTextOfLatestToast());
+        assertToast(main.getString(R.string.not_auth_hint_for_consult));
     }
 
     @Test
     public void consultOpensAChatWithAFriendCarryingTheWebCard() {
         // Without an account the call returns null and toasts a request for it.
         assertNull(bridge.invokeAndroidMethodSync("consult", "{}"));
-        idle();
-        assertEquals("please put 'account' into your json", ShadowToast.getTextOfLatestToast());
+        assertToast("please put 'account' into your json");
         bridge.invokeAndroidMethodSync("consult", String.format(WEB_CARD, "bob02"));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(ChatActivity.class);
         // Account bob02 resolves to a chat with a JID starting "bob@", and the card is shared as
         // type webpage.
         assertTrue(chat.getStringExtra(ChatActivity.EXTRA_WITH).startsWith("bob@"));
         assertEquals("webpage", chat.getStringExtra(ChatActivity.EXTRA_SHARE_TYPE));
         // a card without its optional fields
         bridge.invokeAndroidMethodSync("consult", "{'account':'bob02','share_web_title':'Radar','share_web_url':'http://portal/p/1'}");
-        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChatActivity.class);
     }
 
     @Test
@@ -178,7 +203,7 @@
         // dave04 is not a friend, so the app sends a friend request, shows the add-user toast and
         // opens no chat.
         bridge.invokeAndroidMethodSync("consult", String.format(WEB_CARD, "dave04"));
-        await("request sent", () -> main.getString(R.string.add_new_user).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("request sent", main.getString(R.string.add_new_user));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
